When someone changes the search text on the check items screen while an earlier load is still running, both loads go on to answer. If the earlier one is slower, its items, or its failure, arrive last and take over from what was just asked for. For any one project, and for any one set of professions, only the newest request should be able to answer, whatever its search text or profession filter. Loads for different projects, or for different sets of professions, must stay independent of each other, and loading should still be shown for each new request.

Both methods follow the same course. They show the loading state if there is a view, build a request from the stored token and the arguments, and hand the resulting subscription straight to addSubscribe. Nothing in that course looks at whether an earlier request for the same project or the same professions is still on its way. Each call simply adds one more live subscription next to the others.

That matters because these requests carry a search text, and search text changes quickly. Replies come back in whatever order the server and the network produce, not in the order the requests were sent. A short search text tends to match more items than a longer one, so the older request may well be the slower of the two. When it is, its result is the last thing the view receives.

Take project "12" with the search text "pu", followed at once by "pump". Under the present lines there are two subscriptions. If the reply for "pump" arrives first and the one for "pu" second, the view is called for "pump" and then for "pu", and the user is left with items for a text that is no longer current. Under the new lines the second call finds the "pu" request under the key "12", disposes it, and only then starts the "pump" request. Only "pump" can answer, however late the first reply would have been.

Clearing the search is the same problem in a sharper form. With professions "3,7" and the text "pump", followed by an empty text, the two replies go to different view overloads, as the class comment says. A late "pump" reply then puts search results over the full list. With the new lines the empty search replaces the "pump" request under the key "3,7", because the key does not include the search text. For a single project the profession id is left out of the key for the same reason: it is a filter on the project, and the newest filter is the one wanted.

I could have a counter compared inside the success callback instead. That would keep old data away from the view, but BaseConsumer and ErrorConsumer would still run for the outdated request, and ErrorConsumer probably shows something to the user. A failure of an abandoned search could then disturb a good result. Disposing the subscription stops both paths at one point, and the final subscriber is no longer called with data or with an error.

Another choice is to leave it to the screen. CheckParamsActivity implements the view contract and could compare what it receives with its current input. The rule is about which request is allowed to answer, though, and this class is where requests start. An error is also unlikely to carry the project and search text needed for such a comparison. Settling it here covers both cases without touching the contract.

Scope needs care. Keeping just one running request per method would be simpler, but then a load for project "15" would cancel one for project "12". A caller that loads several projects side by side works today, and it should go on working. So I keep a map from project id to its running request, and a separate map keyed by the professionIds string. Separate maps also prevent a project id from colliding with a professions string that happens to read the same, such as "3".

The professions key is the string exactly as the caller built it, in line with the existing remark that it is neither split nor checked here. The consequence is that "3,7" and "7,3" count as different sets and do not replace each other. I accept that, since normalising the string would mean deciding its format in this class. HashMap permits a null key, so a null id does not start failing in the new bookkeeping.

The order inside each method is deliberate. The older request is dropped first, then loading is shown, then the new request starts. This way no outdated reply can slip in after the loading state appears. Today a first reply probably ends the loading display while the second request is still out; with one live request per key, only the current one can do that. The maps are plain HashMaps because the presenter methods are probably called from the main thread only, which is worth confirming in the screen.

Each new subscription still goes through addSubscribe, so whatever the base class does with registered requests on detach still applies. A finished request stays in its map until the next call with the same key, and disposing it then has no effect. That leaves at most one entry per key, which is small for a presenter that probably lives as long as its screen. The constructor keeps its signature, so the component and the factory that call it with a data manager need no change. The class comment gains a paragraph on the new rule.

A test should control the replies by hand, with one processor per request and immediate schedulers. For project "12" it should start "pu" and "pump", answer them in reverse order, and expect only the "pump" result at the view. It should repeat that with the older request failing, and with an empty text after "pump" for the professions "3,7". A last case should start projects "12" and "15" together and expect both to answer, since that is what a careless simplification of the maps would break.

@@ -4,15 +4,22 @@
  * scheduler transformer. On success, it calls one of two view overloads depending on whether a
  * search text was given. Requests are registered with addSubscribe, and mView is checked for null
  * before it is used.
+ *
+ * Only the newest request for a project, or for a set of professions, may answer. Starting a new
+ * one drops the older one for the same key, so a slow reply to an earlier search cannot replace
+ * the result of a later search.
  */
 package net.sytavik.oa.presenter;
 
 import android.text.TextUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,14 @@
 
     public DataManager dataManager;
 
+    // The newest request for each project id. The search text and profession id are not part of
+    // the key, since a new value of either makes the earlier request outdated.
+    private final Map<String, Disposable> projectRequests = new HashMap<>();
+
+    // The newest request for each professionIds string, exactly as the caller built it. Kept apart
+    // from projectRequests because a project id and a professionIds string may read the same.
+    private final Map<String, Disposable> professionRequests = new HashMap<>();
+
     @Inject
     public CheckParamsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,12 +53,15 @@
 
     @Override
     public void selectBaseItemByProjectId(String projectId, String searchContent, String professionId) {
+        // An earlier request for this project is outdated now. Requests for other projects go on.
+        dropOlderRequest(projectRequests, projectId);
+
         // Loading is shown before the request is made.
         if (mView != null) mView.stateLoading();
 
         // The search text and profession id are sent as given; a null or empty search still
         // reaches the server.
-        addSubscribe(dataManager.selectBaseItemByProjectId(SPUtils.newInstance().getToken(), projectId,
+        Disposable request = dataManager.selectBaseItemByProjectId(SPUtils.newInstance().getToken(), projectId,
                 searchContent, professionId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<ProjectCheckBean>>(mView) {
@@ -66,18 +84,21 @@
                     @Override
                     public void onAccept(Throwable e) {
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        trackRequest(projectRequests, projectId, request);
     }
 
     @Override
     public void selectBaseItemByProjectId2(String professionIds, String searchContent) {
+        // An earlier request for the same professions is outdated now, whatever it searched for.
+        dropOlderRequest(professionRequests, professionIds);
+
         // As in the single-project method, loading is shown before the request.
         if (mView != null) mView.stateLoading();
 
         // professionIds is passed as one string exactly as the caller built it, with no splitting
         // or checks here.
-        addSubscribe(dataManager.selectBaseItemByProjectId2(SPUtils.newInstance().getToken(),
+        Disposable request = dataManager.selectBaseItemByProjectId2(SPUtils.newInstance().getToken(),
                 professionIds, searchContent)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<ProjectCheckBean>>(mView) {
@@ -101,7 +122,25 @@
                     @Override
                     public void onAccept(Throwable e) {
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        trackRequest(professionRequests, professionIds, request);
+    }
+
+    /**
+     * Stops the request last started for the key, if there is one, so that neither its data nor its
+     * error is delivered any more. For a request that has already finished this does nothing.
+     */
+    private void dropOlderRequest(Map<String, Disposable> requests, String key) {
+        Disposable older = requests.remove(key);
+        if (older != null) older.dispose();
+    }
+
+    /**
+     * Registers the request with addSubscribe like any other, and remembers it as the newest one
+     * for the key.
+     */
+    private void trackRequest(Map<String, Disposable> requests, String key, Disposable request) {
+        addSubscribe(request);
+        requests.put(key, request);
     }
 }
